A set of overlays can only be on the map or taken off it. A screen that wants to hide a route for a moment and bring it back has to remove it and build every overlay again. Let callers show or hide the whole set while it stays on the map, and ask which state it is in. A hidden set must stay hidden when redrawn, and sets start out shown.

The class treats its overlays as one unit, but it has no notion of that unit being hidden. Each overlay that `addOverlay` returns goes straight into `mOverlayList`, and the counterpart is `removeFromMap`, which calls `remove()` on every one of them. A caller who only wants a route out of sight for a moment therefore has to destroy it, and bringing it back means asking for the options and adding every overlay again. Hiding the pieces from outside is awkward as well, because `mOverlayList` is protected.

The SDK's `Overlay` already carries a visibility switch, so I only need to apply it to the whole list and remember the choice in `mVisible`. I considered wrapping removal and re-adding behind a show/hide call, but that keeps the rebuild cost and hands out new `Marker` and `Polyline` objects each time. That matters because `StraightLine` overrides both click handlers, and such code may hold on to the objects it receives. `mDrawMarker` is no substitute either: `StraightLine` reads it inside its options, so it shapes what gets built and does not affect what is already drawn.

The flag has to outlive a redraw. If it only touched the overlays present at the time of the call, hiding a set and then redrawing it would make it pop back into view. So the adding loop also hides each new overlay while `mVisible` is false. I deliberately do nothing there when the set is shown, rather than always passing the flag on: an option that creates an overlay invisible on purpose must keep that state for callers who never use the new switch. Showing the set explicitly does make every overlay visible, including such ones, and the comment on the method says so. Remembering individual states would need a second list, which seems too much for this.

Take a set with three visible overlays. Today, taking them out of sight means three `remove()` calls, and getting them back means three more `addOverlay` calls. With the switch, `setVisible(false)` hides the same three objects in place and `setVisible(true)` reveals them. If `setVisible(false)` comes before anything is drawn, the list is empty, so the loop does nothing, but the flag is kept and three overlays added later are each hidden before they join the list. A set that never touches the switch has `mVisible` true and skips the extra branch.

A test with a mocked map should pin down that hiding reaches every overlay without removing any, that a set hidden before drawing comes up hidden, and that showing it afterwards reveals all of them. It should also check that `isVisible` starts out true and that an untouched set never has its overlays' visibility changed. Both new methods are additions, so `DrivingRouteOverlay` and `StraightLine` should need no changes.

@@ -21,6 +21,7 @@
     protected BaiduMap mBaiduMap;
     protected final List<Overlay> mOverlayList = new ArrayList<>();
     private boolean mDrawMarker = true;
+    private boolean mVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -44,10 +45,32 @@
             for (OverlayOptions option : options) {
                 Overlay overlay = mBaiduMap.addOverlay(option);
                 if (overlay != null) {
+                    if (!mVisible) {
+                        overlay.setVisible(false);
+                    }
                     mOverlayList.add(overlay);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides this set as one while it stays on the map. The choice also holds for
+     * overlays drawn later, so a hidden set stays hidden when it is added again.
+     * Showing the set makes all its overlays visible, even those whose options hide them.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Overlay overlay : mOverlayList) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether this set is shown when it is on the map; true unless it was hidden.
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public final void removeFromMap() {
